The request object for adding a member and creating a card only checks that required fields are present. A mobile number of the wrong length, a malformed email, a completeFlag outside its documented 0/1 values, a district sent without its city, or a clerk or store name sent without its code all pass validation. They then fail, or are stored wrongly, further downstream. Validation should reject these inputs up front, with messages in the same style as the existing ones. Objects that validate cleanly today should still do so, and `toMap` should expose the same properties as before.

Today the class is a plain Lombok data holder. Its only constraints are `@NotEmpty` on name, mobile, storeCode and memberDate, and `@NotNull` on sex and storedCardStatus. A validator run on an instance therefore answers only one question: are the mandatory values there? It never asks whether they make sense. Everything else in the object is an unchecked string or integer, and the field comments describe meaning that nothing enforces.

Several of those comments describe rules the code could enforce. completeFlag is documented as "1 完善 0不完善", so any other integer is simply wrong, yet 2 or -1 goes through. mobile is a 手机号, an 11-digit number beginning with 1, but "12345" satisfies `@NotEmpty` just as well as a real number does. email is declared as 电子邮箱 and can hold any text at all. The home address is split into homeProvince, homeCity and homeArea codes, which form a hierarchy. A city without its province, or an area without its city, cannot be resolved.

The person fields follow a code/name pattern: clerkCode/clerkName, mainClerkCode/mainClerkName, mainStoreCode/mainStoreName and gradeCode/grade. The remote side probably keys on the codes, so a name sent without its code is information that cannot be placed. The reverse, a code without a name, is fine, because the name can be looked up from the code.

For the single-field rules I use the standard Bean Validation constraints, since the file already depends on `javax.validation.constraints`. mobile gets `@Pattern` with `^1\d{10}$`, held in a private constant so the expression is named once and not buried in the annotation. email gets `@Email`. completeFlag gets `@Min(0)` and `@Max(1)`. All three of these treat null as valid, which is what I want. email is optional. completeFlag defaults to 1. A null mobile is already reported by `@NotEmpty`, so it should not produce a second message.

An empty mobile string behaves differently, because `@Pattern` does not skip the empty string. "" fails both `@NotEmpty` and the pattern, which gives two messages for one bad value. I accept that: both messages are accurate, and the object is invalid either way. `@Email` does pass the empty string, so an empty email stays acceptable as it is today.

The cross-field rules cannot live on a single field. The obvious tool is `@AssertTrue` on a boolean getter. The catch is that `toMap` returns `BeanMap.create(this)`, and cglib builds that map from the bean's public getters. A public `isHomeAddressHierarchical()` would quietly become a new key, `homeAddressHierarchical`, in every map handed out, and probably a new property in any JSON built from the object as well. That would change what callers of `toMap` receive.

Bean Validation does not restrict the visibility of constrained getters, so I make these methods private. The validator still reads them, while the Introspector behind BeanMap and Jackson's default auto-detection both ignore private methods. The map keeps exactly the properties it has now.

I considered a class-level custom constraint with its own validator class. That means a new annotation type and a new file for what amounts to a few boolean expressions about this one object. Private `@AssertTrue` methods keep the rules next to the fields they describe.

The address rule is one method. A non-blank homeCity requires a non-blank homeProvince, and a non-blank homeArea requires a non-blank homeCity. Because the checks chain, an area given alone fails, since its city is missing. homeAreaInfo is free text, and I leave it out of the rule.

The code/name rule gets one method per pair, each with its own message. A violation then says which pair is incomplete, not just that something is wrong. All four methods delegate to one static helper that returns true when the name is blank or the code has text. For the blank tests I use Spring's `StringUtils.hasText`. Spring is already on the classpath through the cglib `BeanMap` import, and `hasText` treats null, "" and whitespace alike. That matters because a name of "  " should not count as supplied.

Messages follow the existing style: short Chinese sentences in the `message` attribute. The file header comment currently says the annotations "mark the required fields". That stops being the whole truth, so I extend it to mention the format checks and the private cross-field checks. The Javadoc on the address method notes why these methods are private, so nobody later makes them public and changes the map.

Some things stay deliberately unchecked. I leave sex and storedCardStatus alone: their comments give no value set, and inventing one would reject data that is perhaps legitimate. birthday, memberDate and memberLimitTime are strings with no documented format, so I add no date pattern either. A mobile number written with an international prefix such as "+86" now fails the pattern. That is a conscious choice, because the field is described as a plain 手机号.

Two examples. Take a filled-in object with mobile "138001380000", 12 digits, and homeArea "310101" with homeCity and homeProvince null. Today it validates cleanly, provided the required fields are set. With the new rules it produces two violations: "手机号格式不正确" on mobile and "家庭住址省市区需逐级填写" on homeAddressHierarchical. An object with completeFlag 2 and clerkName set but clerkCode null likewise passes today. Afterwards it reports both "是否完善资料只能为0或1" and "导购姓名需与导购工号一同填写".

The no-args-constructed object used in the tests keeps its current result. Its mobile is null, so the pattern passes. Its completeFlag is 1, its email is null, and every address, code and name is null, so all cross-field checks pass. It still yields exactly the five presence violations for name, mobile, storeCode, sex and memberDate. Its `toMap()` still has the same key set.

A test should pin down several things. An all-null object gains no new violations. Each rule fires on its smallest failing input. A code without a name passes. `toMap().keySet()` contains none of the new method-derived names. A valid full object, with an 11-digit mobile, a proper email, completeFlag 0 and a complete province/city/area chain, validates with no violations.

@@ -1,20 +1,27 @@
 /*
  * Carries the data for adding a member and creating a card. Bean Validation annotations mark the
- * required fields, and they are checked only when a caller runs a validator on the object. Lombok
- * generates the accessors, constructors and value methods, and toMap exposes the same properties
- * as a map.
+ * required fields and the format of mobile, email and completeFlag, and private checks cover the
+ * home address levels and names sent without their codes. All of them are checked only when a
+ * caller runs a validator on the object. Lombok generates the accessors, constructors and value
+ * methods, and toMap exposes the same properties as a map.
  */
 package com.quatatec.thirddock.model.vo.mogic;
 
 import java.util.Map;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Email;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
 import lombok.NoArgsConstructor;
 import org.springframework.cglib.beans.BeanMap;
+import org.springframework.util.StringUtils;
 
 /**
  * The no-args constructor keeps the defaults of 1 for storedCardStatus and completeFlag. The
@@ -27,6 +34,11 @@
 public class DemogicAddPosMemberWithCreateCardRequestVo {
 
     /**
+     * 手机号格式：以1开头的11位数字
+     */
+    private static final String MOBILE_REGEXP = "^1\\d{10}$";
+
+    /**
      * 姓名
      */
     @NotEmpty(message = "用户名不能为空")
@@ -36,6 +48,7 @@
      * 手机号
      */
     @NotEmpty(message = "手机号不能为空")
+    @Pattern(regexp = MOBILE_REGEXP, message = "手机号格式不正确")
     private String mobile;
 
     /**
@@ -145,6 +158,8 @@
     /**
      * 是否需要完善资料 1 完善 0不完善
      */
+    @Min(value = 0, message = "是否完善资料只能为0或1")
+    @Max(value = 1, message = "是否完善资料只能为0或1")
     private Integer completeFlag = 1;
 
     /**
@@ -177,6 +192,7 @@
     /**
      * 电子邮箱
      */
+    @Email(message = "电子邮箱格式不正确")
     private String email;
 
     /**
@@ -188,6 +204,57 @@
      * 会员有效期
      */
     private String memberLimitTime;
+
+    /**
+     * 家庭住址需逐级填写：填了市必须有省，填了区县必须有市。
+     * 方法为私有，只供校验器读取，不会成为 toMap 或 JSON 中的属性。
+     */
+    @AssertTrue(message = "家庭住址省市区需逐级填写")
+    private boolean isHomeAddressHierarchical() {
+        if (StringUtils.hasText(homeCity) && !StringUtils.hasText(homeProvince)) {
+            return false;
+        }
+        return !StringUtils.hasText(homeArea) || StringUtils.hasText(homeCity);
+    }
+
+    /**
+     * 填写导购姓名时必须同时填写导购工号
+     */
+    @AssertTrue(message = "导购姓名需与导购工号一同填写")
+    private boolean isClerkCodePresent() {
+        return hasCodeForName(clerkCode, clerkName);
+    }
+
+    /**
+     * 填写主导购姓名时必须同时填写主导购工号
+     */
+    @AssertTrue(message = "主导购姓名需与主导购工号一同填写")
+    private boolean isMainClerkCodePresent() {
+        return hasCodeForName(mainClerkCode, mainClerkName);
+    }
+
+    /**
+     * 填写主员工所属门店名称时必须同时填写门店code
+     */
+    @AssertTrue(message = "主员工所属门店名称需与门店code一同填写")
+    private boolean isMainStoreCodePresent() {
+        return hasCodeForName(mainStoreCode, mainStoreName);
+    }
+
+    /**
+     * 填写会员等级名称时必须同时填写会员等级代码
+     */
+    @AssertTrue(message = "会员等级名称需与会员等级代码一同填写")
+    private boolean isGradeCodePresent() {
+        return hasCodeForName(gradeCode, grade);
+    }
+
+    /**
+     * 名称为空时无需代码；名称有值时代码也必须有值
+     */
+    private static boolean hasCodeForName(String code, String name) {
+        return !StringUtils.hasText(name) || StringUtils.hasText(code);
+    }
 
     /**
      * Returns a live cglib BeanMap view keyed by property name, not a copy. Each get reads the
